The detail query behind the mobile conditions-and-means screen is one single-line SQL string that looks up the linked work permit (CENOPE_PTCC_PERM_TRABAJO) in nineteen separate correlated subqueries, and the permit's element three more times. It is hard to read or change safely and makes the database repeat the same lookups for each row. Rewrite it so that the permit and its element are each read once, in a form a maintainer can follow column by column. Column names, aliases, order and values returned to the mobile callers must stay the same.

Today prepare assigns sQueryToken0 one very long literal. It selects from CENOPE_PTCC_COND_MEDIOS alone, and every value that can come from the linked permit is fetched by its own scalar subquery of the form SELECT x FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO = CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO. Counting them, that pattern is written out nineteen times: for COD_FUNCIONAL, DES_FUNCIONAL, ID_NODO, ITEM, COD_PERM_TRABAJO, and then for every DECODE column, the service descriptions, the three user-name lookups that repeat the DECODE, and EMPRESA and NOM_EJECUTOR. CENBDE_ELEMENTOS is read three times as well, twice through a nested permit subquery.

The cost is twofold. Reading the string, it is almost impossible to check that, for example, NOMBRE_EJECUTOR and ID_EJECUTOR really use the same DECODE, or where one alias ends and the next begins. And the database is asked for the same permit row many times per record; the optimiser may cache some of these, but the statement does not express that it only needs one permit and one element.

The fix I want is a single row source: CENOPE_PTCC_COND_MEDIOS aliased cm, left outer joined to CENOPE_PTCC_PERM_TRABAJO pt on pt.ID_PERM_TRABAJO = cm.ID_PERM_TRABAJO, and left outer joined to CENBDE_ELEMENTOS el on el.ID_SECUENCIAL_ELEMENTOS = pt.COD_ELEMENTO. Outer joins are required because records without a permit must still come back; in that case every pt and el column is null, which is exactly what the empty scalar subqueries yield today.

Equivalence rests on uniqueness. A scalar subquery that finds more than one row raises an error, so for any data on which the current statement succeeds, at most one permit matches ID_PERM_TRABAJO and at most one element matches the permit's COD_ELEMENTO. Under that condition the joins produce exactly one row per record, with the same values. The only divergence is on data where today's statement already fails: there the join would return duplicated rows instead of an error. Since ID_PERM_TRABAJO and ID_SECUENCIAL_ELEMENTOS are probably primary keys, I accept that.

Once two tables share a FROM clause, unqualified names become risky: ID_PERM_TRABAJO certainly exists in both, and columns such as OPTIMIST_LOCK, UPDATE_DATE, CREATE_DATE or OBSERVACIONES probably do too. So every record column is written as cm.X, every permit column as pt.Y and every element column as el.Z. Oracle labels a qualified column by its bare name, so cm.ID_COND_MEDIOS still arrives as ID_COND_MEDIOS, and explicit aliases keep COD_FUNCIONAL, DES_FUNCIONAL, ID_NODO, ITEM and the rest unchanged. This also settles the unqualified COD_SERV_EJECUTOR inside the CENBDT_TABLA lookups and COD_ELEMENTO inside the ITEM_F lookup, which today resolve to the outer tables only because the inner tables probably lack those columns; that assumption still has to be checked against the schema, and qualifying makes the intent explicit.

To keep the statement readable I build it in a static method, buildDetailQuery, one appended line per output column, with short comments grouping identification, permit-derived values, texts and flags, signers, indicators and dates. Three small helpers remove the remaining repetition: permitOrOwn produces DECODE (cm.ID_PERM_TRABAJO, null, cm.own, pt.permit), userName wraps an expression in the GCSS_USER lookup, and serviceDescription wraps a code in the CENBDT_TABLA lookup with IDTAB 'O1S'. The result is stored once in a static final field, since nothing in it depends on the instance; the language placeholder is still substituted per call in prepare.

I considered simply reflowing the existing literal over several lines and keeping the subqueries. That would fix readability but leave nineteen copies of the permit lookup, and any future column would have to copy the pattern again. I also considered joining GCSS_USER and CENBDT_TABLA, but those lookups carry their own filters (the COD_IDIOMA IS NULL OR language condition could match more than one row per code in principle) and multiple aliases of GCSS_USER would be needed; they stay as scalar subqueries, now fed by pt columns instead of nested subqueries.

EMPRESA and NOM_EJECUTOR are the odd ones: they test ID_PERM_TRABAJO against 0, not null. I keep those two DECODEs written out by hand with 0, so they do not go through permitOrOwn, and comment why. Note that when ID_PERM_TRABAJO is null, DECODE(null, 0, …) falls to the default, which is the permit column; with no joined permit it is null, as the empty subquery is today.

The 'LAN_i18N' placeholder must survive. serviceDescription embeds it, and it is called exactly twice, for DES_SERV_EJEC and DES_SERV_SOLIC, so the existing comment in prepare about both literals being replaced through replaceLanguage stays accurate, and the language quoting stays where it is.

Take a record with ID_PERM_TRABAJO 42 and a permit whose COD_AREA_EJEC is 'A1' and COD_EJECUTOR is 7. Today ALCANCE comes from one subquery, COD_SERV_EJEC from another giving 'A1', DES_SERV_EJEC from a third nested one, ID_EJECUTOR gives 7 and NOMBRE_EJECUTOR nests yet another permit lookup to find user 7. After the rewrite the single joined pt row supplies pt.COD_AREA_EJEC 'A1' and pt.COD_EJECUTOR 7 to all of these, with the same results.

Take a record with ID_PERM_TRABAJO 0 and no permit numbered 0. Today ALCANCE is the empty permit subquery, null, while EMPRESA takes cm.EMPRESA. After the rewrite the join finds no pt row, ALCANCE is DECODE(0, null, …, pt.ALCANCE), null, and EMPRESA is DECODE(0, 0, cm.EMPRESA, …), the record's own value. Same outcome.

Nothing else in the class moves: argument binding by position with setLong on parameter 1, the published query name, the browse mode, getMaxNumberOfRecords and the connection handling are untouched. The class comment gains a sentence saying the permit and element are read through outer joins, and the comment above the assignment in prepare is updated to say the same.

A test should run the new statement and compare, column label by column label and in order, against the current statement for three records: one with ID_PERM_TRABAJO null, one with 0, and one linked to a permit with an element, including a permit whose ITEM_ELEMENTO is null so that ITEM falls back to el.ITEM_F. It should also confirm that a language code such as ES still appears twice in the prepared SQL.

@@ -6,7 +6,8 @@
  * getResultSet. ps0, conndbcenope and strError are shared across these calls. Unless setConnection
  * supplied a connection, each execute returns the previous pooled connection and borrows a new
  * one, and closeStatements must be called once the results are read so that the connection goes
- * back to the pool.
+ * back to the pool. The query reads the linked work permit and its element once each through outer
+ * joins, and keeps the column names and order the callers read.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -47,6 +48,11 @@
   private java.sql.PreparedStatement ps0 = null;
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
+  /**
+   * The detail query with its 'LAN_i18N' placeholder still in place. It holds no per-call values,
+   * so it is built once; prepare substitutes the user's language on every call.
+   */
+  private static final String SQL_COND_MED_DETALLE = buildDetailQuery();
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String
     strLanguage, String strCountry)
@@ -197,12 +203,13 @@
     // SQLException.
     if (!this.openConnections())
       throw new java.sql.SQLException(strError);
-    // Builds one row from CENOPE_PTCC_COND_MEDIOS. Where ID_PERM_TRABAJO is not null, most DECODE
-    // columns take their values from the linked CENOPE_PTCC_PERM_TRABAJO row, and otherwise from
-    // the record's own columns. EMPRESA and NOM_EJECUTOR instead test ID_PERM_TRABAJO against 0.
-    // User names come from GCSS_USER, and descriptions come from CENBDT_TABLA under IDTAB 'O1S'.
-    // NVL turns missing indicator flags into 0.
-    sQueryToken0 = "select   ID_COND_MEDIOS,   OPTIMIST_LOCK,   (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS =    (SELECT COD_ELEMENTO FROM CENOPE_PTCC_PERM_TRABAJO    WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO = CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS COD_FUNCIONAL,   (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS =    (SELECT COD_ELEMENTO FROM CENOPE_PTCC_PERM_TRABAJO    WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO = CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS DES_FUNCIONAL,   (SELECT COD_NODO_ASOCIADO FROM CENOPE_PTCC_PERM_TRABAJO    WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO = CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO) AS ID_NODO,   (SELECT NVL(ITEM_ELEMENTO, (SELECT ITEM_F FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS =    COD_ELEMENTO)) FROM CENOPE_PTCC_PERM_TRABAJO    WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO = CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO) AS ITEM,   ID_PERM_TRABAJO,   (SELECT COD_PERM_TRABAJO FROM CENOPE_PTCC_PERM_TRABAJO    WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO = CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO) AS COD_PERM_TRABAJO,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ALCANCE_TRABAJO, (SELECT ALCANCE FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS ALCANCE,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, COD_SERV_EJECUTOR, (SELECT COD_AREA_EJEC FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS COD_SERV_EJEC,   (SELECT DES FROM CENBDT_TABLA WHERE   IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')   AND COD = (DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, COD_SERV_EJECUTOR, (SELECT COD_AREA_EJEC FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)))) as DES_SERV_EJEC,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, COD_SERV_EJECUTOR, (SELECT COD_AREA FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS COD_SERV_SOLIC,   (SELECT DES FROM CENBDT_TABLA WHERE   IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')   AND COD = (DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, COD_SERV_EJECUTOR, (SELECT COD_AREA FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)))) as DES_SERV_SOLIC,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ID_EJECUTOR, (SELECT COD_EJECUTOR FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS ID_EJECUTOR,   (SELECT NAME FROM GCSS_USER WHERE USER_ID = (DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ID_EJECUTOR, (SELECT COD_EJECUTOR FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)))) AS NOMBRE_EJECUTOR,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ID_SOLICITANTE, (SELECT COD_SOLICITANTE FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS ID_SOLICITANTE,   (SELECT NAME FROM GCSS_USER WHERE USER_ID = (DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ID_SOLICITANTE, (SELECT COD_SOLICITANTE FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)))) AS NOMBRE_SOLICITANTE,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, FLG_EXTERNO, (SELECT EJECUTOR_EXTERNO FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS FLG_EXTERNO,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ID_SUPERVISOR, (SELECT COD_SUPERVISOR FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS ID_SUPERVISOR,   (SELECT NAME FROM GCSS_USER WHERE USER_ID = (DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, null, ID_SUPERVISOR, (SELECT COD_SUPERVISOR FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)))) AS NOMBRE_SUPERVISOR,   OBSERVACIONES,   CONCURRENCIA,   TEXTO_PELIGROSIDAD,   TEXTO_MEDIOS,   TEXTO_RIESGOS,   TEXTO_INSTRUCCIONES,   AUSENCIA_TENSION AS FLG_AUSENCIA_TENSION,   FLG_EVAL_RIESGOS,   FLG_PREVENTIVO,   FLG_PREV_SUPERV,   FLG_TEC_PREV,   FLG_PELIGROSIDAD,   FLG_RIESGO_ESP,   ID_USER_PREVENTIVO,   ID_USER_PREV_SUPERV,   ID_USER_TEC_SUPERV,   ID_USER_PELIGR_SOLIC,   ID_USER_RIESG_JEFE_AUTOR,   ID_USER_RIESG_JEFE_SOLIC,   ID_USER_RIESG_JEFE_OM,   NOMBRE_PREVENTIVO,   NOMBRE_PREV_SUPERV,   NOMBRE_TEC_SUPERV,   (select name from gcss_user where user_id = ID_USER_PELIGR_SOLIC) AS NOMBRE_USER_PELIGR_SOLIC,   (select name from gcss_user where user_id = ID_USER_RIESG_JEFE_AUTOR) AS NOMBRE_USER_RIESG_JEFE_AUTOR,   (select name from gcss_user where user_id = ID_USER_RIESG_JEFE_SOLIC) AS NOMBRE_USER_RIESG_JEFE_SOLIC,   (select name from gcss_user where user_id = ID_USER_RIESG_JEFE_OM) AS NOMBRE_USER_RIESG_JEFE_OM,   nvl(IND_MOBILE, 0) as IND_MOBILE,   nvl(IND_FIRMA_PREVENTIVO, 0) as IND_FIRMA_PREVENTIVO,   nvl(IND_FIRMA_PREV_SUPERV, 0) as IND_FIRMA_PREV_SUPERV,   nvl(IND_FIRMA_TEC_SUPERV, 0) as IND_FIRMA_TEC_SUPERV,   nvl(IND_FIRMA_PELIGR_SOLIC, 0) as IND_FIRMA_PELIGR_SOLIC,   nvl(IND_FIRMA_RIESG_JEFE_AUTOR, 0) as IND_FIRMA_RIESG_JEFE_AUTOR,   nvl(IND_FIRMA_RIESG_JEFE_SOLIC, 0) as IND_FIRMA_RIESG_JEFE_SOLIC,   nvl(IND_FIRMA_RIESG_JEFE_OM, 0) as IND_FIRMA_RIESG_JEFE_OM,   nvl(IND_FIRMA_AUSENCIA_TENSION,0) as IND_FIRMA_AUSENCIA_TENSION,   FLG_EJEC_VERIFICA_AUSENCIA,   ID_USER_EJEC_VERIFICA_AUSENCIA,   (select name from gcss_user where user_id = ID_USER_EJEC_VERIFICA_AUSENCIA) AS NOMBRE_USER_EJEC_VERIFICA,   FEC_EJEC_VERIFICA_AUSENCIA_TS,   ID_DEVICE_DATA,   FEC_PREVENTIVO_TS as FEC_FIRMA_PREVENTIVO_TS,   FEC_PREV_SUPERV_TS as FEC_FIRMA_PREV_SUPERV_TS,   FEC_TEC_SUPERV_TS as FEC_FIRMA_TEC_SUPERV_TS,   FEC_FIRMA_PELIGR_SOLIC_TS,   FEC_FIRMA_RIESG_JEFE_AUTOR_TS,   FEC_FIRMA_RIESG_JEFE_SOLIC_TS,   FEC_FIRMA_RIESG_JEFE_OM_TS,   FEC_FIRMA_AUSENCIA_TENSION_TS,   nvl(IND_MOBILE_PREVENTIVO,0) as IND_MOBILE_PREVENTIVO,   nvl(IND_MOBILE_PREV_SUPERV,0) as IND_MOBILE_PREV_SUPERV,   nvl(IND_MOBILE_TEC_SUPERV,0) as IND_MOBILE_TEC_SUPERV,   nvl(IND_MOBILE_PELIGR_SOLIC,0) as IND_MOBILE_PELIGR_SOLIC,   nvl(IND_MOBILE_RIESG_JEFE_AUTOR,0) as IND_MOBILE_RIESG_JEFE_AUTOR,   nvl(IND_MOBILE_RIESG_JEFE_SOLIC,0) as IND_MOBILE_RIESG_JEFE_SOLIC,   nvl(IND_MOBILE_RIESG_JEFE_OM,0) as IND_MOBILE_RIESG_JEFE_OM,   nvl(IND_MOBILE_AUSENCIA_TENSION, 0) as IND_MOBILE_AUSENCIA_TENSION,   (select codigo from CENBDT_MOBILE_DEVICE_DATA where   CENBDT_MOBILE_DEVICE_DATA.ID_DEVICE_DATA = CENOPE_PTCC_COND_MEDIOS.ID_DEVICE_DATA) as COD_DEVICE_DATA,   UPDATE_DATE,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, 0, EMPRESA, (SELECT DES_AREA_EJEC FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS EMPRESA,   DECODE (CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO, 0, NOM_EJECUTOR, (SELECT DES_EJECUTOR FROM CENOPE_PTCC_PERM_TRABAJO WHERE CENOPE_PTCC_PERM_TRABAJO.ID_PERM_TRABAJO =    CENOPE_PTCC_COND_MEDIOS.ID_PERM_TRABAJO)) AS NOM_EJECUTOR,   CREATE_DATE   from CENOPE_PTCC_COND_MEDIOS   WHERE ID_COND_MEDIOS = ?";
+    // Builds one row from CENOPE_PTCC_COND_MEDIOS, outer joined once to the linked
+    // CENOPE_PTCC_PERM_TRABAJO row and to that permit's CENBDE_ELEMENTOS row. Where
+    // ID_PERM_TRABAJO is not null, most DECODE columns take their values from the permit, and
+    // otherwise from the record's own columns. EMPRESA and NOM_EJECUTOR instead test
+    // ID_PERM_TRABAJO against 0. User names come from GCSS_USER, and descriptions come from
+    // CENBDT_TABLA under IDTAB 'O1S'. NVL turns missing indicator flags into 0.
+    sQueryToken0 = SQL_COND_MED_DETALLE;
     // the language code is placed inside a quoted SQL literal, so its quotes are doubled
     String strLanguageSql = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
     // Both 'LAN_i18N' literals in the CENBDT_TABLA lookups are replaced, so descriptions match
@@ -215,6 +222,121 @@
     // Under JDBC, a maximum of 0 rows means no limit.
     ps0.setMaxRows(0);
   }//end of prepare method
+
+  /**
+   * Builds the detail query. The record is aliased cm, the linked permit pt and its element el.
+   * Both are outer joins, so a record without a permit still yields its row with the permit and
+   * element columns null, as the former per-column subqueries did. Every column is qualified
+   * because the joined tables share column names. Labels and their order are those the callers
+   * read by name.
+   */
+  private static String buildDetailQuery()
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("select");
+    // The record itself, and the permit and element it is linked to.
+    sql.append("   cm.ID_COND_MEDIOS,");
+    sql.append("   cm.OPTIMIST_LOCK,");
+    sql.append("   el.COD_FUNCIONAL AS COD_FUNCIONAL,");
+    sql.append("   el.NOM_FUNCIONAL AS DES_FUNCIONAL,");
+    sql.append("   pt.COD_NODO_ASOCIADO AS ID_NODO,");
+    sql.append("   NVL(pt.ITEM_ELEMENTO, el.ITEM_F) AS ITEM,");
+    sql.append("   cm.ID_PERM_TRABAJO,");
+    sql.append("   pt.COD_PERM_TRABAJO AS COD_PERM_TRABAJO,");
+    // Scope, services and people come from the permit when the record has one.
+    sql.append("   " + permitOrOwn("ALCANCE_TRABAJO", "ALCANCE") + " AS ALCANCE,");
+    sql.append("   " + permitOrOwn("COD_SERV_EJECUTOR", "COD_AREA_EJEC") + " AS COD_SERV_EJEC,");
+    sql.append("   " + serviceDescription(permitOrOwn("COD_SERV_EJECUTOR", "COD_AREA_EJEC")) +
+               " AS DES_SERV_EJEC,");
+    sql.append("   " + permitOrOwn("COD_SERV_EJECUTOR", "COD_AREA") + " AS COD_SERV_SOLIC,");
+    sql.append("   " + serviceDescription(permitOrOwn("COD_SERV_EJECUTOR", "COD_AREA")) +
+               " AS DES_SERV_SOLIC,");
+    sql.append("   " + permitOrOwn("ID_EJECUTOR", "COD_EJECUTOR") + " AS ID_EJECUTOR,");
+    sql.append("   " + userName(permitOrOwn("ID_EJECUTOR", "COD_EJECUTOR")) + " AS NOMBRE_EJECUTOR,");
+    sql.append("   " + permitOrOwn("ID_SOLICITANTE", "COD_SOLICITANTE") + " AS ID_SOLICITANTE,");
+    sql.append("   " + userName(permitOrOwn("ID_SOLICITANTE", "COD_SOLICITANTE")) +
+               " AS NOMBRE_SOLICITANTE,");
+    sql.append("   " + permitOrOwn("FLG_EXTERNO", "EJECUTOR_EXTERNO") + " AS FLG_EXTERNO,");
+    sql.append("   " + permitOrOwn("ID_SUPERVISOR", "COD_SUPERVISOR") + " AS ID_SUPERVISOR,");
+    sql.append("   " + userName(permitOrOwn("ID_SUPERVISOR", "COD_SUPERVISOR")) +
+               " AS NOMBRE_SUPERVISOR,");
+    // Texts and flags of the record.
+    sql.append("   cm.OBSERVACIONES,");
+    sql.append("   cm.CONCURRENCIA,");
+    sql.append("   cm.TEXTO_PELIGROSIDAD,");
+    sql.append("   cm.TEXTO_MEDIOS,");
+    sql.append("   cm.TEXTO_RIESGOS,");
+    sql.append("   cm.TEXTO_INSTRUCCIONES,");
+    sql.append("   cm.AUSENCIA_TENSION AS FLG_AUSENCIA_TENSION,");
+    sql.append("   cm.FLG_EVAL_RIESGOS,");
+    sql.append("   cm.FLG_PREVENTIVO,");
+    sql.append("   cm.FLG_PREV_SUPERV,");
+    sql.append("   cm.FLG_TEC_PREV,");
+    sql.append("   cm.FLG_PELIGROSIDAD,");
+    sql.append("   cm.FLG_RIESGO_ESP,");
+    // Signers and their names.
+    sql.append("   cm.ID_USER_PREVENTIVO,");
+    sql.append("   cm.ID_USER_PREV_SUPERV,");
+    sql.append("   cm.ID_USER_TEC_SUPERV,");
+    sql.append("   cm.ID_USER_PELIGR_SOLIC,");
+    sql.append("   cm.ID_USER_RIESG_JEFE_AUTOR,");
+    sql.append("   cm.ID_USER_RIESG_JEFE_SOLIC,");
+    sql.append("   cm.ID_USER_RIESG_JEFE_OM,");
+    sql.append("   cm.NOMBRE_PREVENTIVO,");
+    sql.append("   cm.NOMBRE_PREV_SUPERV,");
+    sql.append("   cm.NOMBRE_TEC_SUPERV,");
+    sql.append("   " + userName("cm.ID_USER_PELIGR_SOLIC") + " AS NOMBRE_USER_PELIGR_SOLIC,");
+    sql.append("   " + userName("cm.ID_USER_RIESG_JEFE_AUTOR") + " AS NOMBRE_USER_RIESG_JEFE_AUTOR,");
+    sql.append("   " + userName("cm.ID_USER_RIESG_JEFE_SOLIC") + " AS NOMBRE_USER_RIESG_JEFE_SOLIC,");
+    sql.append("   " + userName("cm.ID_USER_RIESG_JEFE_OM") + " AS NOMBRE_USER_RIESG_JEFE_OM,");
+    // Signature indicators, 0 when not set.
+    sql.append("   nvl(cm.IND_MOBILE, 0) as IND_MOBILE,");
+    sql.append("   nvl(cm.IND_FIRMA_PREVENTIVO, 0) as IND_FIRMA_PREVENTIVO,");
+    sql.append("   nvl(cm.IND_FIRMA_PREV_SUPERV, 0) as IND_FIRMA_PREV_SUPERV,");
+    sql.append("   nvl(cm.IND_FIRMA_TEC_SUPERV, 0) as IND_FIRMA_TEC_SUPERV,");
+    sql.append("   nvl(cm.IND_FIRMA_PELIGR_SOLIC, 0) as IND_FIRMA_PELIGR_SOLIC,");
+    sql.append("   nvl(cm.IND_FIRMA_RIESG_JEFE_AUTOR, 0) as IND_FIRMA_RIESG_JEFE_AUTOR,");
+    sql.append("   nvl(cm.IND_FIRMA_RIESG_JEFE_SOLIC, 0) as IND_FIRMA_RIESG_JEFE_SOLIC,");
+    sql.append("   nvl(cm.IND_FIRMA_RIESG_JEFE_OM, 0) as IND_FIRMA_RIESG_JEFE_OM,");
+    sql.append("   nvl(cm.IND_FIRMA_AUSENCIA_TENSION, 0) as IND_FIRMA_AUSENCIA_TENSION,");
+    sql.append("   cm.FLG_EJEC_VERIFICA_AUSENCIA,");
+    sql.append("   cm.ID_USER_EJEC_VERIFICA_AUSENCIA,");
+    sql.append("   " + userName("cm.ID_USER_EJEC_VERIFICA_AUSENCIA") + " AS NOMBRE_USER_EJEC_VERIFICA,");
+    sql.append("   cm.FEC_EJEC_VERIFICA_AUSENCIA_TS,");
+    sql.append("   cm.ID_DEVICE_DATA,");
+    // Signature dates and the devices they were taken on.
+    sql.append("   cm.FEC_PREVENTIVO_TS as FEC_FIRMA_PREVENTIVO_TS,");
+    sql.append("   cm.FEC_PREV_SUPERV_TS as FEC_FIRMA_PREV_SUPERV_TS,");
+    sql.append("   cm.FEC_TEC_SUPERV_TS as FEC_FIRMA_TEC_SUPERV_TS,");
+    sql.append("   cm.FEC_FIRMA_PELIGR_SOLIC_TS,");
+    sql.append("   cm.FEC_FIRMA_RIESG_JEFE_AUTOR_TS,");
+    sql.append("   cm.FEC_FIRMA_RIESG_JEFE_SOLIC_TS,");
+    sql.append("   cm.FEC_FIRMA_RIESG_JEFE_OM_TS,");
+    sql.append("   cm.FEC_FIRMA_AUSENCIA_TENSION_TS,");
+    sql.append("   nvl(cm.IND_MOBILE_PREVENTIVO, 0) as IND_MOBILE_PREVENTIVO,");
+    sql.append("   nvl(cm.IND_MOBILE_PREV_SUPERV, 0) as IND_MOBILE_PREV_SUPERV,");
+    sql.append("   nvl(cm.IND_MOBILE_TEC_SUPERV, 0) as IND_MOBILE_TEC_SUPERV,");
+    sql.append("   nvl(cm.IND_MOBILE_PELIGR_SOLIC, 0) as IND_MOBILE_PELIGR_SOLIC,");
+    sql.append("   nvl(cm.IND_MOBILE_RIESG_JEFE_AUTOR, 0) as IND_MOBILE_RIESG_JEFE_AUTOR,");
+    sql.append("   nvl(cm.IND_MOBILE_RIESG_JEFE_SOLIC, 0) as IND_MOBILE_RIESG_JEFE_SOLIC,");
+    sql.append("   nvl(cm.IND_MOBILE_RIESG_JEFE_OM, 0) as IND_MOBILE_RIESG_JEFE_OM,");
+    sql.append("   nvl(cm.IND_MOBILE_AUSENCIA_TENSION, 0) as IND_MOBILE_AUSENCIA_TENSION,");
+    sql.append("   (select codigo from CENBDT_MOBILE_DEVICE_DATA where" +
+               " CENBDT_MOBILE_DEVICE_DATA.ID_DEVICE_DATA = cm.ID_DEVICE_DATA) as COD_DEVICE_DATA,");
+    sql.append("   cm.UPDATE_DATE,");
+    // EMPRESA and NOM_EJECUTOR test ID_PERM_TRABAJO against 0 rather than null, so they are
+    // written out here instead of going through permitOrOwn.
+    sql.append("   DECODE (cm.ID_PERM_TRABAJO, 0, cm.EMPRESA, pt.DES_AREA_EJEC) AS EMPRESA,");
+    sql.append("   DECODE (cm.ID_PERM_TRABAJO, 0, cm.NOM_EJECUTOR, pt.DES_EJECUTOR) AS NOM_EJECUTOR,");
+    sql.append("   cm.CREATE_DATE");
+    sql.append("   from CENOPE_PTCC_COND_MEDIOS cm");
+    sql.append("   LEFT OUTER JOIN CENOPE_PTCC_PERM_TRABAJO pt");
+    sql.append("   ON pt.ID_PERM_TRABAJO = cm.ID_PERM_TRABAJO");
+    sql.append("   LEFT OUTER JOIN CENBDE_ELEMENTOS el");
+    sql.append("   ON el.ID_SECUENCIAL_ELEMENTOS = pt.COD_ELEMENTO");
+    sql.append("   WHERE cm.ID_COND_MEDIOS = ?");
+    return sql.toString();
+  }//end of buildDetailQuery method
 
 /**
  * Replaces every occurrence of a pattern from left to right without overlap. For example, "A
@@ -241,6 +363,33 @@
     result.append(aInput.substring(startIdx));
     return result.toString();
   }//end of replaceLanguage method
+
+  /**
+   * Returns the expression that takes a permit column when the record is linked to a permit, and
+   * the record's own column when ID_PERM_TRABAJO is null.
+   */
+  private static String permitOrOwn(String strOwnColumn, String strPermitColumn)
+  {
+    return "DECODE (cm.ID_PERM_TRABAJO, null, cm." + strOwnColumn + ", pt." + strPermitColumn + ")";
+  }//end of permitOrOwn method
+
+  /**
+   * Returns the lookup of a user's name in GCSS_USER for the given user id expression.
+   */
+  private static String userName(String strUserIdExpression)
+  {
+    return "(SELECT NAME FROM GCSS_USER WHERE USER_ID = " + strUserIdExpression + ")";
+  }//end of userName method
+
+  /**
+   * Returns the lookup of a service description in CENBDT_TABLA under IDTAB 'O1S'. The
+   * 'LAN_i18N' literal is left for prepare to replace with the user's language.
+   */
+  private static String serviceDescription(String strCodeExpression)
+  {
+    return "(SELECT DES FROM CENBDT_TABLA WHERE IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR" +
+      " COD_IDIOMA = 'LAN_i18N') AND COD = " + strCodeExpression + ")";
+  }//end of serviceDescription method
 
   private boolean openConnections()
   {
